If the user submits a corrected phone number while an earlier update is still running, the screen is told of success for the outdated number too. A newer phone update should replace the running one, so that only the latest submission reports success or failure.

Each call to updatePhone starts its own subscription and adds it to mDisposable, with nothing linking it to an earlier phone update. Two quick submissions therefore run side by side, and each reports on its own. The response body is not read, and a success only triggers onUpdatePhoneNumberSuccess, so the view cannot tell which number the callback belongs to. The fragment calls updatePhone through the presenter interface, so the rule belongs here and the method signature can stay as it is.

I want one slot for the current phone update. A SerialDisposable fits: setting a new subscription disposes the previous one, and once the slot itself is disposed, anything set later is disposed at once. Adding that slot to mDisposable in the constructor keeps phone updates tied to the same container, so disposing the container still stops them. Clearing mDisposable before each update would be shorter, but it would also cancel any unrelated request held there. Ignoring the second submission would keep the wrong number, since the later one is the correction.

Take an update for number A followed by one for number B before A has answered. Today, if both succeed, onUpdatePhoneNumberSuccess can fire twice, the first time possibly for A. With the slot, A's subscription is disposed when B's is set, and only B reports. If A has already finished when B is submitted, disposing it has no effect and both successes are reported, as now. Disposal does not undo anything on the server: A may already have been processed there, so this settles what the screen hears, not the order in which the backend handles requests.

A failure of the replaced update is silenced as well, which is intended. A test should hold A open, submit B, complete both and expect exactly one success call. It should also check that a single update still reports, and that one submitted after destroy stays silent.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,10 +31,17 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final UserRepository userRepository;
+    /**
+     * Holds the subscription of the latest phone update. Setting a newer one disposes the one
+     * before it, so an outdated number no longer reports to the view. It is itself part of
+     * mDisposable and is disposed along with it.
+     */
+    private final SerialDisposable phoneUpdate = new SerialDisposable();
     private UpdatePhoneEmailContract.UpdatePhoneEmailView view;
 
     public UpdatePhonePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
+        mDisposable.add(phoneUpdate);
     }
 
     @Override
@@ -55,7 +63,9 @@
     public void updatePhone(UpdatePhoneNumberRequestBody updatePhoneRequestBody) {
         // The response body is not read; a success only triggers onUpdatePhoneNumberSuccess on the
         // view.
-        mDisposable.add(userRepository
+        // A phone update that is still running is replaced, so neither its success nor its failure
+        // is reported any more. The server may already have processed it by then.
+        phoneUpdate.set(userRepository
                 .updatePhone(updatePhoneRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
